The reserve-chips button on a table only copes properly with a client who already has a seat and keeps it. Opening a table without a seat, or closing it after standing up, still looks up a seat for an invalid index. The button shows no computed state until something happens, and a click is accepted without checking that the client is seated.

Please make the button listen to exactly the seat the client holds, from creation to teardown, and never more than once. It should show the right state as soon as it is created, and a click without a valid seat should do nothing except refresh that state.

This button has two jobs that depend on the client's seat: it listens to that seat for changes, and it decides whether the reserve-chips action is available. Both are done by asking for the current seat index at the moment of need, and the places that ask do not agree on what an invalid index means. That disagreement is the root of what I want to fix.

The clearest sign is in the listener code. updateSeatListeners checks isValid on the old and the new id before it calls getSeat, so the class already accepts that an index can be invalid and that such an index should not be looked up. registerListeners and unregisterListeners go through getSeatButton, which passes whatever getSeatIndex returns straight to getTable().getSeat and then calls a method on the result. For a client who only watches the table, that is a lookup with an invalid id, followed by a call on whatever comes back. I do not know whether that is null or some placeholder seat; if it is null, construction fails, and if it is a placeholder, the listener sits somewhere useless.

Teardown has a second weakness. unregisterListeners finds the seat again from the current index, so it takes the listener off the seat the client holds now, not off the seat where it was put. Usually these are the same. If the index has moved and the matching client event has not been handled yet, the listener stays behind on the old seat, and that seat keeps a reference to a button whose view is gone.

Registration can also happen twice. Suppose the client's index is already 3 when the button is built, so the constructor registers on seat 3. If a CLIENT_SEAT_INDEX event then arrives with an invalid old id and 3 as the new id, updateSeatListeners skips the removal because the old id is invalid, and adds the listener to seat 3 again. If the seat keeps its listeners in a plain list, which is probable but which I have not confirmed, every seat event is then delivered twice and a single removal later leaves one registration in place.

All of this comes from deriving the occupied seat from ids supplied by others, when the button itself is the only party that knows where it registered. So I remember the Seat in a field, followedSeat, which is null while nothing is followed. followSeat takes an id, resolves it only if it is valid, returns early when the result is the seat already followed, and otherwise leaves the old seat and joins the new one. unfollowSeat removes the listener from the remembered seat and clears the field.

The smaller alternative would be to copy the isValid checks into registerListeners and unregisterListeners. That would cure the lookup for an unseated client, but it would leave both the teardown on the wrong seat and the double registration, because each still trusts an index read at a different time. Remembering the SeatId instead of the Seat is another option, but then removal would need one more lookup and comparing would rest on how SeatId defines equality. Holding the Seat itself makes removal exact and lets a plain identity comparison do the work, assuming the table hands out the same Seat object for the same id, which registering listeners on it already presumes.

With the remembered seat, the old id in the client event has no use any more, so onClientStatus passes on only the second argument. In the example above, the constructor follows seat 3, the event resolves to the same Seat, and followSeat returns without touching the listener, so there is one registration. If a later event carries 5, the listener leaves seat 3 and joins seat 5. If the new id is invalid, it leaves seat 3 and followedSeat becomes null, and a following unregisterListeners has no seat left to look up.

The second half is the decision itself. refreshEnabledState combines a valid seat index with isActionAllowed, but accept asks isActionAllowed alone, although its comment promises that a stale enabled state cannot trigger the callback. isActionAllowed begins by returning true when the table has an open seat, without looking at the client's own seat. So for an unseated client at a table with one open seat, refreshEnabledState computes false, while accept on the same state calls setAmountChips with the table's id.

That path is not purely theoretical, because the constructor ends with registerListeners and never computes a state. Until the first refresh, the button carries whatever enabled flag it arrived with from its skin and the base class. If that flag is true, the unseated client in the example can click and open the dialog. Refreshing at the end of the constructor closes the window for the display, and using the same condition in accept closes it for the click, whichever state happens to be shown.

I put the combined rule in a private isActionAvailable and let both refreshEnabledState and accept ask it. Folding the seat check into isActionAllowed would be shorter, but that method is protected, so a subclass may override it or call it, and its meaning would quietly change. Keeping it as the condition on table and stack, with a comment that says so, leaves that contract alone and still gives the class one place where the complete answer is formed.

The order within isActionAvailable matters too. Today refreshEnabledState evaluates isActionAllowed even when the index is invalid, and then discards the result. Testing the index first means that an unseated client never reaches the stack part of the rule, where there is probably no client player to ask. This matters more now that the constructor runs the evaluation, since watching a full table is exactly when the open-seat shortcut does not apply.

I considered using followedSeat being non-null as the seated test, so that there would be only one notion of being seated. I keep reading the index from the hand context for the decision, because a click should answer to the client's current situation even if the seat event has not been handled yet. The remembered seat answers a different question, namely where the listener is, and mixing the two would bring the original confusion back in another form.

The constructor keeps its signature, and the table view factory that builds this button with a context, a cashier button and the dialog needs no change. What it gets differs in one way: the button's enabled state is already computed when the constructor returns. One point still has to be checked: a subclass that overrides isActionAllowed would now have it called before its own fields are set. I accept that, since the alternative is leaving every creator to trigger the first refresh.

Tests should pin the seat handling with a fake table that records lookups and listeners. Building with an invalid index should look up no seat and leave the button disabled; building with index 3 and then announcing 3 again should leave exactly one listener on seat 3; moving to 5 should leave none on 3 and one on 5; tearing down after the index has changed silently should still empty the seat that was followed. For the click, an invalid index with an open seat must not reach setAmountChips, while a valid index with an open seat must reach it with the table's id.

@@ -2,9 +2,10 @@
  * Button that passes this table's id to ReserveChipsDialog.setAmountChips. It is enabled only when
  * the client's seat index is valid and the action is allowed. The action is allowed when the table
  * has an open seat, or when the client's stack is null, zero or not above the variant's ante
- * amount. It listens to the hand context and the client's seat, re-evaluates on every client
- * status event and on stack or away changes, and moves its seat listener when the seat index
- * changes.
+ * amount. The same rule decides the shown state and whether a click reaches the dialog. The button
+ * listens to the hand context and follows the seat the client holds, if any. It evaluates its state
+ * on creation, on every client status event and on stack or away changes. The followed seat is
+ * remembered, so the listener always leaves the very seat it was put on.
  */
 package app.table4;
 
@@ -27,12 +28,17 @@
    private final TableContext context;
    private final ReserveChipsDialog callback;
 
+   // Seat that carries this listener at the moment; null while no seat is followed.
+   private Seat followedSeat;
+
    public SeatedButtonDialog(TableContext context, ButtonSkin button, ReserveChipsDialog callback)
    {
       super(button, context.getComponentFactory());
       this.context = context;
       this.callback = callback;
       registerListeners();
+      // Without this the button would keep the state it came with until the first event.
+      refreshEnabledState();
    }
 
    @Override
@@ -53,23 +59,21 @@
    {
 
       getTable().getHandContext().addListener(this);
-      // Registers on the seat at the current index right away, instead of waiting for a seat-index
-      // event.
-      getSeatButton().addSeatEventListener(this);
+      // Follows the seat at the current index right away, instead of waiting for a seat-index
+      // event. A client without a seat has nothing to follow until that event comes.
+      followSeat(getClientSeatIndex());
    }
 
    private void unregisterListeners()
    {
       getTable().getHandContext().removeListener(this);
-      // The seat is looked up again from the current index, so this removes the listener from the
-      // seat the client holds now.
-      getSeatButton().removeSeatEventListener(this);
+      // Leaves the seat the listener was put on, whatever index the client has by now.
+      unfollowSeat();
    }
 
-   private Seat getSeatButton()
+   private SeatId getClientSeatIndex()
    {
-      SeatId seatIndex = getTable().getHandContext().getSeatIndex();
-      return getTable().getSeat(seatIndex);
+      return getTable().getHandContext().getSeatIndex();
    }
 
    @Override
@@ -87,7 +91,8 @@
    {
       if (evt.getType() == ClientStatusType.CLIENT_SEAT_INDEX)
       {
-         updateSeatListeners((SeatId) evt.getArgs()[0], (SeatId) evt.getArgs()[1]);
+         // Only the new index matters here; the seat to leave is remembered.
+         followSeat((SeatId) evt.getArgs()[1]);
       }
 
       // Runs for every client status type, not only seat changes.
@@ -114,17 +119,22 @@
 
    private void refreshEnabledState()
    {
-      boolean validSeatIndex = getTable().getHandContext().getSeatIndex().isValid();
-      boolean actionAllowed = isActionAllowed();
-      setEnabled(validSeatIndex && actionAllowed);
+      setEnabled(isActionAvailable());
+   }
+
+   // The complete rule, used for the shown state and for clicks alike. The seat index comes first,
+   // so the table and stack condition is only asked for a seated client.
+   private boolean isActionAvailable()
+   {
+      return getClientSeatIndex().isValid() && isActionAllowed();
    }
 
    @Override
    public void accept(String action)
    {
-      // The condition is checked again on click, so a stale enabled state cannot trigger the
-      // callback.
-      if (isActionAllowed())
+      // The complete rule is checked again on click, seat index included, so a stale enabled state
+      // cannot trigger the callback.
+      if (isActionAvailable())
       {
          callback.setAmountChips(context.getTable().getId());
       }
@@ -132,6 +142,8 @@
       refreshEnabledState();
    }
 
+   // Condition on the table and the client's stack alone. Whether the client is seated at all is
+   // checked by isActionAvailable before this is asked.
    protected boolean isActionAllowed()
    {
       // Seat is open
@@ -149,16 +161,33 @@
    }
 
    // Seat Listening
-   private void updateSeatListeners(SeatId oldSeatId, SeatId newSeatId)
+   // Moves the listener to the seat with the given id. An invalid id means that the client holds no
+   // seat; it is never looked up, and nothing is followed afterwards.
+   private void followSeat(SeatId seatId)
    {
-      if (oldSeatId.isValid())
+      Seat newSeat = seatId.isValid() ? getTable().getSeat(seatId) : null;
+
+      // The seat followed already may be announced again; that must not register a second time.
+      if (newSeat == followedSeat)
       {
-         getTable().getSeat(oldSeatId).removeSeatEventListener(this);
+         return;
       }
 
-      if (newSeatId.isValid())
+      unfollowSeat();
+
+      if (newSeat != null)
       {
-         getTable().getSeat(newSeatId).addSeatEventListener(this);
+         newSeat.addSeatEventListener(this);
+         followedSeat = newSeat;
+      }
+   }
+
+   private void unfollowSeat()
+   {
+      if (followedSeat != null)
+      {
+         followedSeat.removeSeatEventListener(this);
+         followedSeat = null;
       }
    }
 
